readLine decides wrongly which carriage returns belong to a line ending when several stand in a row. A line that ends in CR CR LF comes back with both CRs, although the last one is part of the CRLF ending, while a line with three CRs before the LF loses exactly one. So the result depends on whether the run is odd or even. Only the CR directly before the LF should count as part of the ending, and every earlier CR should stay in the line. Results for all other input, including end of stream, should stay the same.

readLine collects bytes until it meets an LF, and it is meant to treat CRLF as one ending while leaving a lone CR in the text. It does this with a second read: on a CR it fetches the next byte into read2 and decides at once. If read2 is an LF the line is done and the CR is dropped. If read2 is end of stream the CR is stored and the line is returned. In every other case both bytes are stored and the loop goes round again.

That last case is where it goes wrong. The byte in read2 goes into the buffer without being examined as a possible CR in its own right. When the lookahead byte is itself a CR, it may be the first half of a CRLF, but by the time the LF arrives the loop has forgotten it. The LF then ends the line as though it were a bare one, and a CR that belongs to the ending stays in the returned text.

Take the bytes a, CR, CR, LF. Today a is stored, the first CR triggers the lookahead, read2 is the second CR, and both are stored. The next read gives LF and the line returned is a, CR, CR. The right answer is a, CR, because the second CR and the LF form the ending. Now take a, CR, CR, CR, LF. The first two CRs are stored as a pair, the third starts a fresh lookahead, finds the LF and is dropped, so the line is again a, CR, CR, which is correct this time. Two different inputs give the same line, and whether a run is handled properly depends on its parity.

The smallest repair would be a loop around the lookahead that keeps reading while read2 is a CR. I don't like it: there would be two places that read from the stream, two end-of-stream checks and a nested loop whose exits must agree with the outer one. The trouble comes from having a second read at all, so I would rather rewrite the loop around a single read and one piece of state, a boolean saying that a CR has been seen but not yet stored.

With that state each byte is judged the same way. An LF ends the line, and a CR still held back is simply never written, since it belongs to the ending. Anything else proves that a held CR was part of the text, so it is written first and the flag is cleared. After that, a new CR is held back in turn and an ordinary byte is stored. For a, CR, CR, LF the first CR is held, the second causes the first to be written and is then held itself, and the LF drops it, leaving a, CR. For a, CR, CR, CR, LF two CRs are written and the third is dropped, so that result is unchanged.

The order of the checks matters at end of stream. The held CR has to be written before the empty-buffer test, otherwise a stream consisting of a single CR would look as if nothing had been read and would give null. Today such a stream returns a line holding the CR, and it has to go on doing so. A stream with no bytes still finds an empty buffer and returns null, and a partial last line such as a, b without an LF is still returned as it is.

The LF test has to come before the held CR is written, for the opposite reason: there the CR must vanish. An empty line, whether LF alone or CRLF, therefore still gives an empty string and not null, because that path never reaches the empty-buffer test. The method also stops right at the LF as it does now, so the next call starts with the byte after it.

Decoding stays where it belongs, after the complete line has been collected, so a multi-byte UTF-8 character is still decoded whole. Since the loop now has explicit exits, that return can sit below it. The signature and the declared IOException don't change. The comment above the method says a lone CR stays in the line, which leaves runs of CRs open, so it should state the rule for them. A caller that strips trailing CRs itself probably won't notice the difference.

A test should feed byte arrays through a ByteArrayInputStream and pin runs of one, two, three and four CRs before an LF, expecting one CR fewer in the line each time. It should also hold down a, CR, b, LF, a CR before end of stream with and without text in front, two CRs before end of stream with both kept, an empty line in both styles, and null for an empty stream. One case with a second line after CR CR LF is worth having too, to show that the following call begins in the right place.

@@ -45,37 +45,41 @@
         return sb.toString();
     }
 
-    // Reads one line ending in LF or CRLF; a lone CR stays in the line. Returns null at end of stream with nothing read.
+    // Reads one line ending in LF or CRLF. Only the CR directly before the LF belongs to the ending;
+    // every other CR stays in the line, so a CR CR LF gives a, CR. Returns null at end of stream
+    // with nothing read.
     public static String readLine(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Set while a CR has been read but not stored, because the next byte decides whether it is
+        // part of the line or of its ending.
+        boolean pendingCr = false;
         while (true) {
             int read = inputStream.read();
+            if (read == 10) {
+                // A CR still held back here is the CR of a CRLF, so it is dropped.
+                break;
+            }
+            if (pendingCr) {
+                // Something other than LF followed the CR, so the CR is part of the line.
+                byteArrayOutputStream.write(13);
+                pendingCr = false;
+            }
             if (read == -1) {
-                // Only an empty buffer yields null; with bytes already buffered it falls through
-                // and returns the partial last line.
+                // Only an empty buffer yields null; with bytes already buffered the partial last
+                // line is returned, including a CR right before end of stream.
                 if (byteArrayOutputStream.size() == 0) {
                     return null;
                 }
-            } else if (read != 10) {
-                if (read != 13) {
-                    byteArrayOutputStream.write(read);
-                    continue;
-                }
-                // Reads one byte ahead after a CR. For input a CR b LF, both the CR and b are kept
-                // and reading goes on, giving a, CR, b as the line.
-                int read2 = inputStream.read();
-                if (read2 == -1) {
-                    // A CR right before end of stream is kept in the returned line.
-                    byteArrayOutputStream.write(read);
-                } else if (read2 != 10) {
-                    byteArrayOutputStream.write(read);
-                    byteArrayOutputStream.write(read2);
-                    continue;
-                }
+                break;
             }
-            // Bytes are decoded only once the whole line is collected, so a multi-byte UTF-8
-            // character is never split.
-            return byteArrayOutputStream.toString("UTF-8");
+            if (read == 13) {
+                pendingCr = true;
+            } else {
+                byteArrayOutputStream.write(read);
+            }
         }
+        // Bytes are decoded only once the whole line is collected, so a multi-byte UTF-8
+        // character is never split.
+        return byteArrayOutputStream.toString("UTF-8");
     }
 }
